When the menu lookup fails, the log says almost nothing useful. Every failure is logged as "Exception :::: " plus the exception's message. For a missing request body that message is often just "null". No entry says which corporate or role was asked for, which request field was missing, or which screen or group could not be serialised.

Support staff need to tell a bad request from a failed query, and to find the offending row, from the log alone. What callers receive must not change: the same menu on success, and an empty object when the lookup cannot run.

The handler reads corporateId and roleId from the request JSON, runs the findAll named query and groups the screens into a menuheader array. Everything sits in one broad try with a catch on Exception. Any failure in it is logged as "Exception :::: " followed by getLocalizedMessage(), and the caller gets whatever lRespObj holds at that moment. In practice that is an empty JSONObject. Inside, four more JSONException catches use the same message.

That message gives away almost nothing. A request without a JSON body fails on getString against a null reference. A NullPointerException usually carries no message, so the log reads "Exception :::: null". A request missing roleId fails inside getString, but the log never names the key. A failing named query is logged without the corporate and role it was run for. The per-screen catches do not say which screenId or group was being built. When several menus are built around the same time, these lines cannot be told apart.

I want to keep the outward behaviour exactly as it is. QueryImpl registers the handler under "tb_dbmi_corp_role_scr" and hands its JSONObject back to the client. Today a failure yields an empty object, and a successful query with no rows yields {"menuheader":[]}. Both stay that way. Only the log text and where the checks sit change.

For the request, I first check the request JSON for null and log that the menu request carries no request JSON. Then I read each of the two fields through a small private helper. It catches the JSONException from getString and logs the key that is missing or invalid before returning null. If either value is null, the handler returns the still-empty lRespObj straight away. That is the same empty object the outer catch produces today, so the caller sees no difference.

I also move createNamedQuery below this validation, so a bad request never touches the EntityManager. Query creation and setParameter errors still fall through to the outer catch, as before.

For the outer catch to name the corporate and role, lCorpId and lRoleId must be definitely assigned there. Today they are declared together with lGroupName and lScreenID and never initialised, so I split that declaration and give the first two an initial null. The outer message then reads "Menu lookup failed for corporate X, role Y", followed by the exception class name and its message. The class name matters because getLocalizedMessage alone is null for a bare NullPointerException.

The two branches in the grouping loop build an identical child object, each with its own catch and the same anonymous message. Rather than improve that message twice, I fold the construction into one private helper. It takes the group name, screen id, description, icon and app id, puts the four fields, and on JSONException logs "Could not build menu item for screen '…' in group '…'". It returns the object just as the inline code did, so a partially filled child is still appended, exactly as now.

The loop then fetches the array for the group, creates and stores it if absent, and appends the built object. Putting the new array into the LinkedHashMap before its first element is added does not change the insertion order or the content. The map holds the same array reference either way. The existing comment about appending to the array already held in the map stays true.

The catch in the second pass now names the group whose parent node failed. The catch around putting menuheader names the corporate and role. I considered moving to a logger overload that takes the throwable. Nothing in this file shows one exists on this Logger, so I stay with error(String) and put the class name into the text instead.

Two examples. Take a request {"corporateId":"C1"} with no roleId. Today getString throws and the log shows "Exception :::: " with the library's text, which does not mention the handler or the corporate. With the new code the log says the menu request is missing or has an invalid 'roleId' and gives the library's detail. In both cases the response is {}.

Now take a message whose request JSON is null. Today the log shows "Exception :::: null" and the response is {}. With the new code the log says the request carries no JSON, and the response is still {}. A normal request with rows (Payments,1), (Accounts,2), (Payments,3) gives the same menuheader as before: Payments with screens 1 and 3, then Accounts with screen 2.

A test should pin down three things. First, that a request missing either key returns an empty JSONObject without calling createNamedQuery. Second, that the grouped output for the three-row example is unchanged. Third, that a child whose put fails is still appended to its group's submenu.

@@ -37,15 +37,23 @@
 		Iterator lIter;
 
 		TbDbmiCorpRoleScr lTbDbmiCorpRoleScr;
-		String lCorpId, lRoleId, lGroupName, lScreenID;
+		String lCorpId = null, lRoleId = null;
+		String lGroupName, lScreenID;
 		String lAppID, lIcon, lDesc;
 		TbDbmiCorpRoleScrPK lTbDbmiCorpRoleScrPK;
 
 		try {
+			JSONObject lReqJson = pMessage.getRequestObject().getRequestJson();
+			if (lReqJson == null) {
+				LOG.error("Menu request carries no request JSON, returning empty response");
+				return lRespObj;
+			}
+			lCorpId = readRequiredField(lReqJson, "corporateId");
+			lRoleId = readRequiredField(lReqJson, "roleId");
+			if (lCorpId == null || lRoleId == null) {
+				return lRespObj;
+			}
 			lQuery = lEm.createNamedQuery("TbDbmiCorpRoleScr.findAll");
-			JSONObject lReqJson = pMessage.getRequestObject().getRequestJson();
-			lCorpId = lReqJson.getString("corporateId");
-			lRoleId = lReqJson.getString("roleId");
 			lQuery.setParameter("corporateId", lCorpId);
 			lQuery.setParameter("roleId", lRoleId);
 			List<TbDbmiCorpRoleScr> lResultList = lQuery.getResultList();
@@ -66,32 +74,12 @@
 				// The first screen seen for a group starts a new array. Later screens for the same
 				// group are appended to the array already stored, which is the very object held in
 				// the map, so it needs no second put.
-				if (lParentMap.get(lGroupName) == null) {
-					JSONArray lChildArray = new JSONArray();
-					JSONObject lChildObj = new JSONObject();
-					try {
-						lChildObj.put("description", lDesc);
-						lChildObj.put("icon", lIcon);
-						lChildObj.put("appId", lAppID);
-						lChildObj.put("screenId", lScreenID);
-					} catch (JSONException ex) {
-						LOG.error("Exception :::: " + ex.getLocalizedMessage());
-					}
-					lChildArray.put(lChildObj);
+				JSONArray lChildArray = lParentMap.get(lGroupName);
+				if (lChildArray == null) {
+					lChildArray = new JSONArray();
 					lParentMap.put(lGroupName, lChildArray);
-				} else {
-					JSONArray lChildArray = lParentMap.get(lGroupName);
-					JSONObject lChildObj = new JSONObject();
-					try {
-						lChildObj.put("description", lDesc);
-						lChildObj.put("icon", lIcon);
-						lChildObj.put("appId", lAppID);
-						lChildObj.put("screenId", lScreenID);
-					} catch (JSONException ex) {
-						LOG.error("Exception :::: " + ex.getLocalizedMessage());
-					}
-					lChildArray.put(lChildObj);
 				}
+				lChildArray.put(buildScreenObject(lGroupName, lScreenID, lDesc, lIcon, lAppID));
 			}
 			// This second pass turns each map entry into a parent node whose description is the
 			// group name and whose submenu is the screen array built above.
@@ -105,19 +93,41 @@
 					lParentObj.put("description", lParentName);
 					lParentObj.put("submenu", lChildArray);
 				} catch (JSONException ex) {
-					LOG.error("Exception :::: " + ex.getLocalizedMessage());
+					LOG.error("Could not build menu group '" + lParentName + "' : " + ex.getLocalizedMessage());
 				}
 				lParentJsonArray.put(lParentObj);
 			}
 			try {
 				lRespObj.put("menuheader", lParentJsonArray);
 			} catch (JSONException ex) {
-				LOG.error("Exception :::: " + ex.getLocalizedMessage());
+				LOG.error("Could not attach menuheader for corporate " + lCorpId + ", role " + lRoleId + " : " + ex.getLocalizedMessage());
 			}
 			LOG.debug("Response :::: " + lRespObj);
 		} catch (Exception ex) {
-			LOG.error("Exception :::: " + ex.getLocalizedMessage());
+			LOG.error("Menu lookup failed for corporate " + lCorpId + ", role " + lRoleId + " : " + ex.getClass().getName() + " - " + ex.getLocalizedMessage());
 		}
 		return lRespObj;
 	}
+
+	private static String readRequiredField(JSONObject pReqJson, String pKey) {
+		try {
+			return pReqJson.getString(pKey);
+		} catch (JSONException ex) {
+			LOG.error("Menu request is missing or has an invalid '" + pKey + "' : " + ex.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private static JSONObject buildScreenObject(String pGroupName, String pScreenId, String pDesc, String pIcon, String pAppId) {
+		JSONObject lChildObj = new JSONObject();
+		try {
+			lChildObj.put("description", pDesc);
+			lChildObj.put("icon", pIcon);
+			lChildObj.put("appId", pAppId);
+			lChildObj.put("screenId", pScreenId);
+		} catch (JSONException ex) {
+			LOG.error("Could not build menu item for screen '" + pScreenId + "' in group '" + pGroupName + "' : " + ex.getLocalizedMessage());
+		}
+		return lChildObj;
+	}
 }
